Dragging the bar chart sideways does not follow the finger. A drag to the left pushes the bars to the right, and every new drag first throws them back to the starting layout, so the bars cannot be moved on in steps. Lifting one of two fingers can also make them jump.

The bars should move with the finger in both directions, and a new drag or a remaining finger should carry on from where they are. Dragging should stop once the first or last bar reaches the x where bar 4 starts, so the chart cannot be lost. The starting layout stays as it is.

The fault sits in the ACTION_MOVE branch of onTouch. It takes Math.abs of pointX_stop minus pointX_start and hands the result to repaintView, which adds 50 and places bar 4 there. The sign of the movement is gone before any position is computed, so a finger going left and a finger going right give the same layout. The comment above that line says as much.

A plain example shows it. With the bars at rest, bar 4 is at 50. A finger lands at 300 and moves to 180. The present lines compute 120, and bar 4 goes to 170, to the right, while the finger went left. With a signed distance the value is -120, bar 4 goes to -70 and bar 5 to 30, which is what the finger asked for.

Dropping Math.abs alone is not enough, because there is a second cause. repaintView always measures from 50, and ACTION_DOWN records only where the finger landed, not where the bars were. Suppose a drag of 120 to the right leaves bar 4 at 170, and a second drag has moved 10 to the right. The present lines put bar 4 at 60, a visible snap back of 110. The gesture should add to the position it found, which gives 180.

So each drag needs the offset the bars had when it began. I could keep a running total that is updated when the finger lifts, but that needs an ACTION_UP case, has to deal with a cancelled gesture, and goes stale if anything calls repaintView or initView directly. Both are public, so that is possible. Reading the offset back as data_x_buf[4] minus the rest position avoids all of this: the positions themselves are the only record, and whatever moved the bars last is respected.

I keep measuring the distance from the touch-down point instead of adding small steps from one move event to the next. The cast to int drops a fraction of a pixel, and with step-wise addition those fractions would pile up over a slow drag. Measured from the start, the error stays below one pixel however many events arrive. The cast rounds toward zero on both sides, which is harmless here.

Once drags add up, a new risk appears: a few swipes in one direction could carry every bar out of sight. Today the snap back hides this, since each gesture starts afresh. A limit therefore belongs to the same piece of work. I want one that does not depend on the width of the view, as nothing in these lines uses a width and a wrong guess there would be worse than a simple rule.

The rule I settle on is that an end bar stops where bar 4 rests. Bar 0 is four steps left of bar 4, so the largest offset is 400, which puts bar 0 at 50. Bar 7 is three steps to the right, so the smallest is -300, which puts bar 7 at 50 and bar 4 at -250. Three drags of 200 to the right would otherwise leave bar 4 at 650 and bar 0 at 250; with the limit they end with bar 4 at 450 and bar 0 at 50. Every bar can be brought to the rest position, and one always stays there or further in. A single long drag to the right that used to go past 400 now stops at that point, which is a difference a user would notice and is intended.

The limit goes on the touch path and not into repaintView. That method is public and takes any offset today, so a caller that passes 600 should still get bar 4 at 650. Only a drag is held to the range. If such a caller has put the bars outside it, the next movement brings them to the nearest end, which seems acceptable.

Two fingers are the remaining way for the bars to part from the finger. The branch reads event.getX() without an index, which means the first pointer in the event. Say one finger goes from 100 to 150 while another rests at 500, and the first one lifts. The next move event reports about 500 as its first pointer, the distance becomes 400, and bar 4 leaps from 100 to 450. With positions now kept between drags, that leap would be lasting, so I do not want to leave it in.

The remedy is to remember the id of the finger that started the drag and look it up on each move. When that finger lifts while another is down, the other takes over: its own x becomes the new start, and the current offset becomes the new base. In the example bar 4 then stays at 100 until the second finger really moves. The lifted pointer is still part of the ACTION_POINTER_UP event, so I have to choose index 1 when index 0 lifts and index 0 otherwise. For this the switch has to use getActionMasked, because getAction carries the pointer index in its upper bits and would match the constant only for index 0.

The numbers 50 and 100 now matter in more places than the two layout loops: the base offset needs the first and the limits need the second. The diff field already holds 100, so I use it for the spacing and give the rest position a field beside it. initView and repaintView do the same arithmetic, and initView is simply the zero-offset case, so it can call repaintView(0). That still gives 50 for bar 4, 350 for bar 7 and -350 for bar 0, so the opening picture does not change.

One consequence of the limit is worth stating. If a finger goes 100 beyond the end and turns around, the bars wait until it has come back those 100. That keeps the same bar under the finger whenever the bars are moving, and I prefer it to shifting the start point at the limit, which would leave the bars offset from the finger for the rest of the drag.

Tests should send motion events through onTouch and look at data_x_buf, probably by reflection since it is private. They should pin down a left drag of 120 giving -70 for bar 4, a second drag continuing from the first, both ends of the range, the hand-over between two fingers, a tap that moves nothing, and repaintView(600) still giving 650. The starting positions deserve a check too, since initView now depends on the shared layout.

@@ -1,7 +1,8 @@
 /*
  * Draws eight blue bars with numeric labels beneath them and lets a horizontal drag slide them.
- * initView and repaintView both lay out x positions 100 apart around index 4. onTouch recomputes
- * those positions from the drag distance, and onDraw paints the labels and then the bars from
+ * repaintView lays out x positions 100 apart around index 4, and initView uses it for the starting
+ * layout. onTouch moves those positions with the finger, each drag going on from where the bars
+ * are, and stops when an end bar reaches home_x. onDraw paints the labels and then the bars from
  * data_x_buf.
  */
 package brivaza.androidnin.Menu.Sleep_View;
@@ -19,7 +20,14 @@
 	private int width, height;
 	private int xoffset = 5;
 	private int w = 50;
+	/**
+	 * Distance between the left edges of neighbouring bars.
+	 */
 	private int diff = 100;
+	/**
+	 * Where bar 4 rests before any drag, and where an end bar stops a drag.
+	 */
+	private int home_x = 50;
 	private int[] data_x = { 1, 2, 3, 4, 5, 6, 7, 8 };
 	private int[] data_y = { 10, 15, 36, 33, 24, 35, 45, 34 };
 	/**
@@ -29,6 +37,14 @@
 	private int[] data_y_buf = new int[10];
 	private Chart chart = new Chart();
 	private float pointX_start, pointX_stop;
+	/**
+	 * Offset of the bars from their resting place when the current drag began.
+	 */
+	private int offset_start;
+	/**
+	 * Id of the finger that the bars follow.
+	 */
+	private int pointerId;
 	private Paint paint = new Paint();
 
 	public Sleep_HistoryView(Context context, AttributeSet attrs) {
@@ -71,13 +87,7 @@
 	 * 150, 250, 350.
 	 */
 	public void initView(int msg){
-		data_x_buf[4]=50;
-		for(int i=5;i<8;i++){
-			data_x_buf[i]=data_x_buf[i-1]+100;
-		}
-		for(int i=3;i>=0;i--){
-			data_x_buf[i]=data_x_buf[i+1]-100;
-		}
+		repaintView(0);
 	}
 
 	@Override
@@ -96,17 +106,29 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			pointX_start = event.getX();
+			startDrag(event, 0);
+		}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the dragging finger lifts while another stays down, the other one takes over
+			// from the present position, so the bars do not jump by the gap between the two.
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == pointerId) {
+				startDrag(event, lifted == 0 ? 1 : 0);
+			}
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			pointX_stop = event.getX();
-			// This is the absolute distance from the touch-down point, so a drag either left or
-			// right moves the bars right; a 120 px drag puts bar 4 at x 170.
-			int tempx = (int) Math.abs(pointX_stop - pointX_start);
-			repaintView(tempx);
+			int index = event.findPointerIndex(pointerId);
+			if (index >= 0) {
+				pointX_stop = event.getX(index);
+				// This is the signed distance from the start of the drag, negative to the left;
+				// from rest, a 120 px drag to the left puts bar 4 at x -70.
+				int tempx = (int) (pointX_stop - pointX_start);
+				repaintView(limitOffset(offset_start + tempx));
+			}
 		}
 			break;
 		}
@@ -117,15 +139,37 @@
 	}
 
 	
+	/**
+	 * Starts measuring from the finger at the given index, with the bars where they are now.
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		pointerId = event.getPointerId(index);
+		pointX_start = event.getX(index);
+		offset_start = data_x_buf[4] - home_x;
+	}
+
+	/**
+	 * Holds a dragged offset between the one that puts bar 7 at home_x and the one that puts
+	 * bar 0 there, which is -300 to 400.
+	 */
+	private int limitOffset(int offset) {
+		int min = -3 * diff;
+		int max = 4 * diff;
+		return Math.max(min, Math.min(max, offset));
+	}
+
+	/**
+	 * Puts bar 4 at newxoffset from home_x, to the left if it is negative, and the others around
+	 * it. The offset is taken as given; only drags are limited.
+	 */
 	public void repaintView(int newxoffset) {
-		newxoffset += 50;
-		data_x_buf[4]=newxoffset;
+		data_x_buf[4] = home_x + newxoffset;
 		for (int i = 5; i < 8; i++) {
-			data_x_buf[i] = data_x_buf[i - 1] + 100;
+			data_x_buf[i] = data_x_buf[i - 1] + diff;
 		}
 
 		for (int i = 3; i >= 0; i--) {
-			data_x_buf[i] = data_x_buf[i + 1] - 100;
+			data_x_buf[i] = data_x_buf[i + 1] - diff;
 		}
 
 	}
